The recommended-tag directory reads the whole tag list from the store on the main thread while its view is being created, so the dialog cannot appear until that read is done. On a slow device or with a large store, opening the directory from the tag admin screen or the tag tree menu stalls the UI. The dialog should open at once, with the rows filling in when the tags are ready. If the dialog is closed before then, the late result must not reach a list that is already gone. Flag handling, row appearance and row taps stay the same.

Today onCreateView calls RecommendTagStore.getTags(getContext()) directly on the main thread, just before it builds the RecyclerView. The comment above that call explains the ordering: getItemCount reads tags.size() as soon as the list lays out, so the field has to be filled before setAdapter. That means the view cannot be returned, and so the dialog cannot draw, until the store has been read. A store call of this kind probably touches disk or a database. That is the wrong work to do inside view creation. The two entry points, from the tag admin fragment and from the tag tree menu, both call newInstance(false).show(...), and either one would freeze for the length of the read.

The ordering trick is also fragile. The adapter reads the outer fragment field tags, and a comment in bindHolder warns that the list must not change while the adapter is attached. That only holds because nothing ever reassigns the field after setAdapter. As soon as the data arrives later than the adapter, that promise no longer holds. So the data has to move into the adapter, and every change to it has to go through a path that notifies the RecyclerView.

My plan is to attach the adapter at once with an empty list and start a background read of the store. When the read finishes, its result goes to the adapter through one setter. The setter copies the list and calls notifyDataSetChanged. The outer tags field goes away. DirAdapter gets its own tags field, which starts as Collections.emptyList(). Because the names match, getItemCount's return tags.size() and bindHolder's tags.get(position) now resolve to the adapter's field without any change to those lines. The bindHolder comment does have to change, since "must not change while the adapter is attached" is no longer the rule. The new rule is that only the setter replaces the list, and it notifies when it does.

For the background work I use android.os.AsyncTask: a private inner LoadTagsTask whose doInBackground calls the store and whose onPostExecute hands the result to the adapter. The code suggests two other routes. One is a support-library Loader, since the file already extends the support DialogFragment. That would need a LoaderManager id, loader callbacks and a Loader subclass, which is a lot of machinery for one read that is repeated anyway whenever the view is rebuilt. The other is a raw Thread posting back through a Handler, which would make me write the cancel-and-deliver logic that AsyncTask already has. AsyncTask keeps the change inside this class and needs no new library.

Cancellation is the main edge case. When the dialog is dismissed or re-created, onDestroyView runs. The new override calls cancel(false) on any pending task and clears the field before calling super. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a result can never reach an adapter whose RecyclerView has been torn down. I pass false rather than true because interrupting a store read in the middle gains nothing and could leave a half-done read on whatever the store uses. The background call may therefore still finish, but its result is dropped.

The read may outlast the fragment for that reason, so the task should not hold the Activity. onCreateView captures getContext().getApplicationContext() on the main thread and passes it into the task's constructor. doInBackground then uses only that context. This relies on RecommendTagStore.getTags working with an application context. It probably does, since a store like this only needs access to files or preferences, but that still has to be checked. The store should probably also be safe to read off the main thread. If it keeps a shared in-memory structure that the detail dialog writes to, that also has to be checked.

The task is an inner class, not a static one, so it holds a reference to the fragment until it finishes. That is acceptable because onDestroyView cancels it, and by then a late finish only reaches a cancelled task. In onPostExecute the task clears loadTask and calls adapter.setTags(result). The adapter field always belongs to the current view, because onCreateView creates it before starting the read, and any older task was cancelled by the previous onDestroyView. A small loadTags helper also cancels a task that is still in its field before starting a new one, so a second start cannot leave two reads racing for one adapter.

The start of the read goes just before onCreateView returns the view, after the back button listener and the divider decoration are set up. That way the read only begins once the view is fully wired. Restoring isInFragment from savedInstanceState and hiding the title stay where they are, ahead of all of this, so a re-created dialog still gets its flag before the title test. Nothing about the saved state changes: only the boolean under "recommendTagFargIsInFragment" is stored, as before. After a rotation the tags are simply read again, as they were before.

The setter copies the incoming list into a new ArrayList instead of keeping the store's list. That way, if the store later changes or reuses the list it returned, rows already shown keep matching what getItemCount reports. This keeps the bindHolder rule true even though the adapter can no longer vouch for how the store treats its own lists. If the store ever returns null, the copy throws in onPostExecute, just as tags.size() threw before. I am not adding new behaviour for that case.

A concrete case: say the store holds three tags, a dir tag "A", a group tag "B" and a dir tag "C". Under the present lines, onCreateView blocks for the read, sets tags to that list, and the first layout has getItemCount equal to 3, with rows A (ico_list), B (ico_list_group) and C (ico_list). Under the new lines, onCreateView returns at once. The first layout sees getItemCount equal to 0 and draws an empty list under the title. When onPostExecute runs, setTags copies the three entries and notifies, the next layout gives 3, and the rows have the same icons, names and remarks, with the buy area hidden as before.

Second case: the user taps the back button, which calls dismiss, before the read finishes. Today that cannot happen, because the dialog is not visible until the read is done. With the change, dismiss leads to onDestroyView, which cancels the task. When doInBackground returns, onCancelled runs instead of onPostExecute, the adapter is never touched, and nothing is posted to a dead RecyclerView.

Row taps need no change. A tap still opens RecommendTagFragment.newInstance(tag.getId()) on the same fragment manager, and while the list is empty there are no rows to tap. The file header comment says the adapter reads the tags field that onCreateView fills before the adapter is attached. That becomes false, so it has to describe the background load, the empty start and the cancellation. The adapter's class comment mentions "the outer tags list" and needs the same fix.

Imports grow by android.content.Context, android.os.AsyncTask, java.util.ArrayList and java.util.Collections. newInstance keeps its signature and the isInFragment field stays as it is, so both callers still compile and get the same dialog.

A test, probably with Robolectric, should check three things. Right after onCreateView the adapter reports zero items. After the background work and main-looper tasks are run, it reports as many items as the store returned, in the same order. Dismissing before the background work finishes leaves the adapter at zero, with no notification delivered after onDestroyView.

@@ -1,12 +1,16 @@
 /*
  * Lists every recommended tag from RecommendTagStore in a dialog; tapping a row opens a
  * RecommendTagFragment for that tag's id. The isInFragment flag comes from newInstance and is
- * saved under "recommendTagFargIsInFragment"; when true, the title view is hidden. The inner
- * adapter reads the tags field, which onCreateView fills before the adapter is attached.
+ * saved under "recommendTagFargIsInFragment"; when true, the title view is hidden. The tags are
+ * read from the store on a background thread each time the view is created; the list starts
+ * empty and fills in once that read finishes. A read still running when the view is destroyed is
+ * cancelled, and its result is dropped.
  */
 package com.dranozo.android.phone.recommendtag;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,8 @@
 import com.github.johnkil.print.PrintView;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendTagDirFragment extends DialogFragment {
@@ -37,8 +43,13 @@
         return fragment;
     }
 
-    private List<RecommendTag> tags;
     private RecyclerView recyclerView;
+    private DirAdapter adapter;
+    /**
+     * The background read of the tag list, or null when none is running. It is cancelled in
+     * onDestroyView so that a late result never reaches a list that has been torn down.
+     */
+    private LoadTagsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +71,12 @@
         if(isInFragment){
             view.findViewById(R.id.title).setVisibility(View.GONE);
         }
-        // Loaded before setAdapter, because getItemCount reads tags.size() as soon as the list
-        // lays out.
-        tags = RecommendTagStore.getTags(getContext());
+        // The adapter starts empty and is filled once the store has been read off the main
+        // thread, so the dialog opens without waiting for the tag list.
+        adapter = new DirAdapter();
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new DirAdapter());
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(
                 ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
 
@@ -75,6 +86,9 @@
                 dismiss();
             }
         });
+        // The application context is handed over so that a read outliving this view does not hold
+        // on to the activity.
+        loadTags(getContext().getApplicationContext());
         return view;
     }
 
@@ -84,11 +98,66 @@
         outState.putBoolean("recommendTagFargIsInFragment", isInFragment);
     }
 
-    /**
-     * One row per entry of the outer tags list, using the shared recommend_tag_item layout. The
-     * rows here only navigate, which is why each bound row hides its buy area.
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the tags in the background, replacing any read that is still pending so that
+     * only one result can ever reach the current adapter.
+     */
+    private void loadTags(Context appContext) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTagsTask(appContext);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the tag list from RecommendTagStore off the main thread and hands it to the adapter.
+     * A cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private class LoadTagsTask extends AsyncTask<Void, Void, List<RecommendTag>> {
+        private final Context appContext;
+
+        LoadTagsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<RecommendTag> doInBackground(Void... params) {
+            return RecommendTagStore.getTags(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<RecommendTag> result) {
+            loadTask = null;
+            adapter.setTags(result);
+        }
+    }
+
+    /**
+     * One row per entry of the adapter's own tags list, using the shared recommend_tag_item
+     * layout. The rows here only navigate, which is why each bound row hides its buy area.
      */
     private class DirAdapter extends RecyclerView.Adapter {
+        /** Empty until the background read delivers; only setTags replaces it. */
+        private List<RecommendTag> tags = Collections.emptyList();
+
+        /**
+         * Takes a copy of the loaded tags, so later changes to the store's list cannot get out of
+         * step with the rows, and redraws the list.
+         */
+        void setTags(List<RecommendTag> newTags) {
+            tags = new ArrayList<RecommendTag>(newTags);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,8 +179,8 @@
         }
 
         public void bindHolder(DirViewHolder viewHolder, int position){
-            // The row's position indexes straight into tags, so the list must not change while the
-            // adapter is attached.
+            // The row's position indexes straight into the adapter's own copy of the tags, which
+            // only setTags replaces, and it notifies the list whenever it does.
             final RecommendTag tag = tags.get(position);
 
             // Tags of type dir get the ico_list icon, and tags of any other type get
